The downloading-page test checks a single moment of a running download and one pause. It never shows that the row's "received" count grows while bytes arrive, or that a download left alone reaches "下载完成" on that page. After the pause it checks only the state text. It does not check that the received count stops moving once the server sends the rest. Nor does it check that a paused row still reads the same when the page is reopened from the mine tab. Cover these cases and keep the existing paused-download setup usable by the resume test.

The test drives the whole path in one method, `pauseDownload`. It starts a local server that sends the slow download 100 bytes every 50 ms while `slow` holds. It signs in by QR code, finds and plays "Blue Sky", and starts a download from the player's more menu. Then it goes back to the root, picks the mine tab, taps the "downloading" label and waits for the first row to read "正在下载". At that point it reads the progress text once and only checks its shape against "[0-9.]+K?B/ 195.3KB". Finally it taps the row and waits for "点击重新下载". The one test case then sets `slow` to false, sleeps two seconds, idles the looper and asserts that the state still reads "点击重新下载".

That last check is weaker than its comment. The comment says "the rest of the file, sent now, is not taken". The state label would read "点击重新下载" even if the downloader kept writing bytes and kept updating the progress text in the background. What should pin "not taken" down is the progress text: it should read exactly what it read right after the pause. The check never looks at it.

There are two further gaps. The page's progress is read only once, so nothing shows that it actually counts up as bytes come. A row that froze at its first value would pass. Nothing either shows that a download left alone finishes on this page. The resume test proves it shows "下载完成" after a resume, but not after an uninterrupted run. The other gap is the paused state across a reopen. Leaving the downloading page and coming back through the mine tab label should still show the row as paused, at the count it had when it was paused. Nothing covers that.

The shape of the fix follows from how `pauseDownload` is built. It has two halves: getting onto the page with a running download, and pausing it. A case about progress growing needs the first half without the pause. So I split it. A new `openDownloadingPage` does everything up to and including the shape check of the progress text, and returns the list. `pauseDownload` keeps its name, signature and comment. It calls `openDownloadingPage`, taps the row, waits for "点击重新下载" and returns the same list. The resume test builds a `DownloadingPageTest`, calls `pauseDownload()` and reads rows through the static `text`. It therefore still gets a list whose first row reads paused, exactly as today.

One thing I do add to `pauseDownload`: after the paused state appears, it idles the main looper for one more second and records the row's progress text in a field, `pausedProgress`. The idle matters. A progress update that was already queued when the pause landed should reach the row before I take the snapshot. Otherwise a late but legitimate redraw could make the later equality check fail for the wrong reason. For the resume test this only means one more second of idle before it resumes, which changes nothing it checks.

The reopen case needs to get back onto the page after the fact. Today the "back home, mine tab, tap label" sequence lives inline and uses the locals `home` and `host`. I lift that sequence into a helper, `fromMineTab`, which returns the page's list. To let the helper reach the home fragment, `home` becomes a field that `openDownloadingPage` assigns, instead of a local. The helper works out `host` again from `home.getParentFragment()`. The rest of `openDownloadingPage` still uses its own local `host` for the search navigation, so nothing there changes. The helper keeps the same idles and the same `label::isShown` wait as the inline code had.

To say "the count grew" I need the count as a number, not a string. The progress text reads like "12.3KB/ 195.3KB" or, early on, a byte count with a plain "B". A static helper, `received`, takes the part before the slash, strips the "KB" or "B" unit and multiplies by 1024 for kilobytes. For "12.3KB/ 195.3KB" it gives 12.3 × 1024 = 12595.2 bytes. For "800B/ 195.3KB" it gives 800. The full song's 200,000 bytes show as 195.3KB, about 199987 bytes, which stays at or under `AUDIO.length`. Inside `PlayerTest.await` the list may momentarily have no children. So when `text` returns null, `received` returns -1 rather than throwing, and the wait simply keeps polling.

The new growth case opens the page with the download running and reads `received` once. It then waits until a later reading is larger. At 100 bytes every 50 ms the server delivers about 2000 bytes a second. That moves the one-decimal kilobyte figure within well under a second, so the wait has ample slack. It then asserts the row still reads "正在下载" and that the count does not exceed the song's size. Then it sets `slow` to false so the server sends the rest at once, and waits for "下载完成", the same finished text the resume test expects on this page. The title still reads "Blue Sky".

The existing case gets sharper in two ways. First, after the rest of the file is sent and two seconds pass, the progress text must equal `pausedProgress` exactly. Second, `received` must be below `AUDIO.length`, which a full download's 195.3KB, about 199987 bytes, also is. Compare the cases under the present lines and the new ones. If the downloader ignored the pause at the transport level and kept writing, today the row could go from "15.6KB/ 195.3KB" to "195.3KB/ 195.3KB" and the test would still pass on the state label alone. With the new check the snapshot "15.6KB/ 195.3KB" no longer equals the later text and the test fails.

The reopen case pauses through `pauseDownload` and keeps its snapshot. It lets the server send the rest and sleeps two seconds. It then calls `fromMineTab`, which navigates up to the root, chooses the mine tab and taps the label again. On the fresh list it waits for "点击重新下载", then checks the title and that the progress text equals the snapshot. The label is probably shown for paused downloads too, since a paused download is still unfinished. If it is not, the `label::isShown` wait in the helper will say so directly.

I am not checking bytes on the server side. With a 200,000-byte body, socket buffers can absorb part of what the server writes even when the app has stopped reading. A server-side count would be flaky and would not say what the app took. The row's progress is what the user sees, and it is what the pause must freeze.

Other changes follow from these. The comment over `pauseDownload` stays true, because it still downloads, opens the page and pauses. The new `openDownloadingPage` and `fromMineTab` get comments in the same manner. The comment on the growth check states the server's pace, since the wait depends on it. `MineFragmentV3` and `View` remain in use inside the helper, so the imports stay as they are, and no new import is needed.

What the finished test should pin down: the row counts up while bytes come; a download left alone finishes on the page; a paused row's count does not move when the rest is sent; and a paused row reads the same after the page is reopened. `pauseDownload` and `text` keep working for the resume test as before.

@@ -45,6 +45,9 @@
     private String base;
     private volatile boolean confirmed;
     volatile boolean slow = true;
+    private HomeV3Fragment home;
+    // what the downloading row's progress read once the download was paused
+    String pausedProgress;
 
     private String answer(String query) {
         String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180,"
@@ -85,11 +88,53 @@
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("点击重新下载", text(list, R.id.downloadState));
+        // what had come at the pause is all that has come, and it is not the whole song
+        assertEquals(pausedProgress, text(list, R.id.tvProgress));
+        assertTrue(pausedProgress, received(list) < AUDIO.length);
+    }
+
+    @Test
+    public void theDownloadingRowCountsUpWhileTheSongComes() throws Exception {
+        RecyclerView list = openDownloadingPage();
+        double first = received(list);
+        // 100 bytes every 50 ms: what has come grows while the page is open, never past the song's size
+        PlayerTest.await(() -> received(list) > first);
+        assertEquals("正在下载", text(list, R.id.downloadState));
+        assertTrue(text(list, R.id.tvProgress), received(list) <= AUDIO.length);
+        // the rest, sent at once, finishes the row
+        slow = false;
+        PlayerTest.await(() -> "下载完成".equals(text(list, R.id.downloadState)));
+        assertEquals("Blue Sky", text(list, R.id.downloadingTitle));
+    }
+
+    @Test
+    public void thePausedRowStaysAsItWasWhenThePageIsOpenedAgain() throws Exception {
+        pauseDownload();
+        String paused = pausedProgress;
+        slow = false;
+        Thread.sleep(2000);
+        // left and opened again from the mine tab, the row is still paused at what had come
+        RecyclerView list = fromMineTab();
+        PlayerTest.await(() -> "点击重新下载".equals(text(list, R.id.downloadState)));
+        assertEquals("Blue Sky", text(list, R.id.downloadingTitle));
+        assertEquals(paused, text(list, R.id.tvProgress));
     }
 
     // Downloads the song slowly, opens the downloading page and pauses the download there; returns
     // the page's list.
     RecyclerView pauseDownload() throws Exception {
+        RecyclerView list = openDownloadingPage();
+        // tapped, the row pauses and reads so
+        list.getChildAt(0).performClick();
+        PlayerTest.await(() -> "点击重新下载".equals(text(list, R.id.downloadState)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pausedProgress = text(list, R.id.tvProgress);
+        return list;
+    }
+
+    // Downloads the song slowly and opens the downloading page while the download runs; returns the
+    // page's list.
+    RecyclerView openDownloadingPage() throws Exception {
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         // the played song comes at once, the downloaded one 100 bytes a time while the network is slow
@@ -115,7 +160,7 @@
         base = LocalServer.url(server);
 
         // signed in by the QR code, the song found, played and downloaded from the player's more menu
-        HomeV3Fragment home = HomeScreenTest.openHome();
+        home = HomeScreenTest.openHome();
         ((ViewGroup) home.requireView().findViewById(R.id.person_icon_container)).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirmed = true;
@@ -138,7 +183,18 @@
         ((DialogFragment) fragments.findFragmentByTag("mobileFlowRemind")).requireDialog()
                 .findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
 
-        // back home, the mine tab shows its "downloading" label, which opens the downloading page
+        RecyclerView list = fromMineTab();
+        PlayerTest.await(() -> "正在下载".equals(text(list, R.id.downloadState)));
+        assertEquals("Blue Sky", text(list, R.id.downloadingTitle));
+        // what has come, of the song's 200,000 bytes
+        assertTrue(text(list, R.id.tvProgress), text(list, R.id.tvProgress).matches("[0-9.]+K?B/ 195.3KB"));
+
+        return list;
+    }
+
+    // Goes back home, where the mine tab shows its "downloading" label, and opens the downloading
+    // page by it; returns the page's list.
+    RecyclerView fromMineTab() throws Exception {
         while (!NavControllerProxy.INSTANCE.isAtRoot()) {
             NavControllerProxy.INSTANCE.navigateUp();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -149,20 +205,21 @@
         PlayerTest.await(label::isShown);
         label.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recyclerView);
-        PlayerTest.await(() -> "正在下载".equals(text(list, R.id.downloadState)));
-        assertEquals("Blue Sky", text(list, R.id.downloadingTitle));
-        // what has come, of the song's 200,000 bytes
-        assertTrue(text(list, R.id.tvProgress), text(list, R.id.tvProgress).matches("[0-9.]+K?B/ 195.3KB"));
-
-        // tapped, the row pauses and reads so
-        list.getChildAt(0).performClick();
-        PlayerTest.await(() -> "点击重新下载".equals(text(list, R.id.downloadState)));
-        return list;
+        Fragment host = home.getParentFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.recyclerView);
     }
 
     // the text of that view in the list's first row
     static String text(RecyclerView list, int id) {
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    // how many bytes the first row's progress, such as "12.3KB/ 195.3KB", says have come; -1 with no row
+    static double received(RecyclerView list) {
+        String progress = text(list, R.id.tvProgress);
+        if (progress == null) return -1;
+        String come = progress.split("/")[0].trim();
+        double amount = Double.parseDouble(come.replaceAll("K?B$", ""));
+        return come.endsWith("KB") ? amount * 1024 : amount;
+    }
 }
